In the calendar editor, clicking a day or weekday cell only moves it forward through working, festive and special. Someone who clicks once too often on a festive day has to go all the way round to get back. Each extra click passes through a state nobody wanted, and with all years selected it is written to every year in the range.

Let a right click take the cell one state back, on both day cells and weekday cells. Left clicks must behave as they do now, the middle button should still do nothing, and a read-only editor must ignore both buttons.

Both mouse listeners accept only BUTTON1 and ask getNextStatus() for the new state. That method adds one and wraps from 2 to 0, so the only route is working, festive, special, working. No click goes the other way. A user who overshoots has to complete the circle, and each step on the way really changes the calendar: in the all-years case the listener calls setDayAllYears() with whatever state comes next.

The right button is the natural carrier for the reverse step. The guard discards it today, so giving it a meaning takes nothing away from left clicks. A popup with three choices would reach any state directly, but it needs a second way of editing next to the cycling cells. A modifier key on the left button is harder to discover, and it would change what a left click with that key held does now. Going backwards through the same three states keeps one simple idea for the user.

The state arithmetic is small. A right click gives status minus one, except that 0 becomes 2. A left click still goes through getNextStatus() unchanged. I keep the choice of direction in one place, because both listeners need the same answer and should not drift apart. The test for which buttons count is shared for the same reason. It admits BUTTON1 and BUTTON3 only, so the middle button stays inert, and the isReadOnly() check stays in front of it.

The arithmetic alone is not enough, because the listeners assume a forward cycle. When the clicked cell is special and only this year is being edited, the code handles nothing but a move to WORKING_DAY. The weekday listener has the same shape. Going back from special means FESTIVE_DAY, which would fall through both branches silently: no change to the calendar and no property change. Each listener therefore needs a case for special to festive. The other two backward moves, working to special and festive to working, start from a non-special cell, and the existing else branch already handles each target state.

In the new case I remove the existing entry before adding the holiday. A date or weekday probably should not be held as both special and holiday, and I do not want to rely on the calendar class sorting that out when a holiday is added over a special entry. Removal is already how a special cell returns to working, so it is the right call for clearing it. For single dates that is remove() then addHoliday(); for weekdays it is removeWeekDay() then setWeekDayAsHoliday(). A left click never enters this case, since its next state after special is working.

Take a day cell in state 2, special, with this year selected. Today a right click fails the BUTTON1 guard and nothing happens; reaching festive takes two left clicks, 2 to 0 and then 0 to 1. With the change, one right click computes 1, drops the special entry and records a holiday. For a weekday cell in state 1, festive, getting back to working now takes two left clicks, through 2. One right click computes 0 and calls removeWeekDay() straight away.

One limit carries over. A day cell may owe its colour to a weekday rule and not to an entry of its own. Removing that date's entry then probably leaves the colour as it was, whichever button was used. That comes from how dates and weekday rules combine, and the weekday cells are the place to alter the rule. The comments that describe the cycle and each listener mention only clicks in general or left clicks, so they need to cover both directions.

Tests should pin the full backward circle, 0 to 2 to 1 to 0, for day cells and weekday cells. The special to festive step deserves a check in both year scopes, confirming that the calendar reports a holiday and the property is marked as changed. Others should confirm that left clicks still go 0, 1, 2, 0, that BUTTON2 changes nothing, and that neither button has any effect in read-only mode.

@@ -57,7 +57,8 @@
   private static final int DAYS_ON_TOP = 1;
   
   /**
-   * Day states, in the order getNextStatus() cycles through them on each click.
+   * Day states, in the order getNextStatus() cycles through them on each left click; a right click
+   * goes through them backwards.
    */
   private static final int WORKING_DAY = 0;
   private static final int FESTIVE_DAY = 1;
@@ -802,20 +803,25 @@
   }
 
   /**
-   * A left click moves a day cell to its next state. With "all years" selected the state goes to
-   * the same date in every year of the range; otherwise only this date changes, and a special day
-   * can only go back to working.
+   * A left click moves a day cell to its next state, a right click to its previous one. With "all
+   * years" selected the state goes to the same date in every year of the range; otherwise only
+   * this date changes.
    */
   private class CDayLabelMouseListener extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
-      if(!isReadOnly() && e.getButton()==MouseEvent.BUTTON1) {
+      if(!isReadOnly() && isStatusClick(e)) {
         CDayLabel dL = (CDayLabel)e.getSource();
-        int status = getNextStatus(dL.getStatus());
+        int status = getClickedStatus(e, dL.getStatus());
         if(allYearsButton.isSelected()) {
           setDayAllYears(dL.getTime(), status);
           setPropertyChanged(true);
         } else if(dL.getStatus()==SPECIAL_DAY) {
-          if(status==WORKING_DAY) {
+          if(status==FESTIVE_DAY) {
+            // Only a right click gets here; the special entry goes before the holiday is added.
+            calendar.remove(dL.getTime());
+            calendar.addHoliday(dL.getTime());
+            setPropertyChanged(true);
+          } else if(status==WORKING_DAY) {
             calendar.remove(dL.getTime());
             setPropertyChanged(true);
           }
@@ -838,18 +844,23 @@
   }
   
   /**
-   * A left click moves a weekday cell to its next state and stores it as a weekday rule, then
-   * recolours both the weekday cells and the grid.
+   * A left click moves a weekday cell to its next state, a right click to its previous one. The
+   * state is stored as a weekday rule, then both the weekday cells and the grid are recoloured.
    */
   private class WeekDayMouseListener extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
-      if(!isReadOnly() && e.getButton()==MouseEvent.BUTTON1) {
+      if(!isReadOnly() && isStatusClick(e)) {
         CDWeekDayLabel dL = (CDWeekDayLabel)e.getSource();
-        int status = getNextStatus(dL.getStatus());
+        int status = getClickedStatus(e, dL.getStatus());
         int day = dL.getWeekDayOfWeek();
 
         if(dL.getStatus()==SPECIAL_DAY) {
-          if(status==WORKING_DAY) {
+          if(status==FESTIVE_DAY) {
+            // Only a right click gets here; the special rule goes before the holiday is set.
+            calendar.removeWeekDay(getAxsCalendarDay(day));
+            calendar.setWeekDayAsHoliday(getAxsCalendarDay(day));
+            setPropertyChanged(true);
+          } else if(status==WORKING_DAY) {
             calendar.removeWeekDay(getAxsCalendarDay(day));
             setPropertyChanged(true);
           }
@@ -891,4 +902,21 @@
     status++;
     return(status>2 ? 0 : status);
   }
+  
+  /**
+   * Only the left and right buttons change the state of a cell.
+   */
+  private boolean isStatusClick(MouseEvent e) {
+    return(e.getButton()==MouseEvent.BUTTON1 || e.getButton()==MouseEvent.BUTTON3);
+  }
+  
+  /**
+   * State a cell takes after the click: the previous one for the right button (0 to 2, 2 to 1,
+   * 1 to 0), otherwise the next one.
+   */
+  private int getClickedStatus(MouseEvent e, int status) {
+    if(e.getButton()==MouseEvent.BUTTON3)
+      return(status==0 ? 2 : status-1);
+    return(getNextStatus(status));
+  }
 }
